When a day cell in the range-selection month grid looks wrong, nothing in the logs explains why. This happens when the selection band or scheme ring disappears, when a day is unexpectedly greyed out, or when "today" shows a number instead of its label. The code decides these things from cell size, selection flags and interception rules, and none of those decisions leave a trace. I want diagnostics that explain each outcome: the computed radius, the flags behind each selected cell, and the reason a label falls back to the other-month style. Ordinary builds should not be flooded by per-cell output.

The view sets one shared radius in onPreviewHook as Math.min(mItemWidth, mItemHeight) / 5 * 2. Because the division is integer division, any cell whose smaller side is under 5 pixels gets a radius of 0. From then on every drawRect in onDrawSelected is zero pixels tall, every drawCircle has zero radius, and onDrawScheme's ring is invisible as well. Nothing reports this, so the only symptom is a grid that silently loses its selection band. This degenerate case deserves a warning rather than a debug line, because it is never intended.

The normal case is still worth recording when someone asks for it. A 100 by 97 cell gives 97 / 5 = 19 and a radius of 38. A 12 by 9 cell gives 9 / 5 = 1 and a radius of 2, which is technically drawn but barely visible. Logging the cell size together with the radius at debug level lets both cases be read directly. A 4 by 4 cell gives 0 and takes the warning path instead.

onDrawSelected picks one of several shapes from isSelected, isStartRight, isEnd and isOneDay. The shapes are full bars, half bars with a circle, clipped bars, or a circle alone. When the band has a gap or an extra stub, the question is always which flag combination the library passed for that cell. I log the day, the cell origin, the computed centre, the radius and all four flags once at the top of the method. I considered logging inside each branch with the exact rectangle. That would scatter calls through every arm and repeat the branch logic in log text, where it could drift from the drawing code. The flags plus the centre and radius are enough to work out the geometry from the existing comments.

onDrawText has two silent fallbacks. The first is the current-day label. If the calendar_range_today string resolves to empty, the label quietly stays the day number. That is probably a resource problem, not a drawing one. A warning fits, but onDrawText runs for the current day on every redraw. I guard it with a per-instance flag so it fires once per view instead of once per frame.

The second fallback is the grey label. An unselected day that is not the current day uses mOtherMonthTextPaint unless calendar.isCurrentMonth(), isEnabled and isInRange all hold. isEnabled comes from isInRange(calendar) and isInRange from !onCalendarIntercept(calendar). A greyed day could therefore come from either of these checks or from the month check, and the drawn result does not show which. I log all three values plus hasScheme whenever that fallback is taken. The condition is written as the exact negation of what the two drawing branches test, so the log fires precisely when the grey paint is chosen, whether or not the day has a scheme. Selected days and the current day are excluded because they never reach mOtherMonthTextPaint.

All per-cell output is behind Log.isLoggable(TAG, Log.DEBUG). These methods run for every cell on every draw, and string concatenation in them would be wasteful in normal builds. The tag is the class name, "CustomRangeMonthView", which stays within the platform's tag length limit. The two warnings are not gated, since each is either a one-off or signals a real misconfiguration. The new code uses only android.util.Log, which needs an import, plus accessors the file already calls: getDay, isCurrentMonth and isCurrentDay.

No drawing behaviour changes. The same shapes, paints, coordinates and return value result in every case, and the logging only reads values that are already computed. The one new piece of state is the once-only flag for the empty label. It is written only on the warning path and never affects what is drawn.

A test should pin down several cases. It should check the radius at the boundary, a cell of min side 4 versus 5, giving 0 versus 2, and that only the 0 case warns. It should check that with an empty today string, two draws of the current day produce one warning and both draw the day number. It should check that an unselected, non-current day outside the current month is logged with isCurrentMonth=false and drawn with mOtherMonthTextPaint. Finally, it should check that a selected day never produces the grey-label log.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthViewV2;
@@ -21,7 +22,12 @@
  */
 public class CustomRangeMonthView extends RangeMonthViewV2 {
 
+    private static final String TAG = "CustomRangeMonthView";
+
     private int radius;
+
+    // Set once the empty "today" label has been reported, so onDrawText warns only once per view.
+    private boolean loggedEmptyToday;
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -35,6 +41,13 @@
         // Integer division runs before the doubling, so the result is rounded down. A 100 by 97
         // cell gives 97 / 5 = 19, then 38.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // A smaller side under 5 gives a radius of 0, which makes every bar, circle and ring invisible.
+        if (radius <= 0) {
+            Log.w(TAG, "onPreviewHook: radius is " + radius + " for cell " + mItemWidth + "x" + mItemHeight
+                    + ", selection bars, circles and scheme rings will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPreviewHook: cell " + mItemWidth + "x" + mItemHeight + ", radius " + radius);
+        }
         // The STROKE style makes onDrawScheme() draw a ring rather than a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mSelectTextPaint.setFakeBoldText(false);
@@ -58,6 +71,11 @@
         // With mItemWidth 100, x 0 and radius 36, cx is 50 and every bar spans cy - 36 to cy + 36.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDrawSelected: day " + calendar.getDay() + " at (" + x + ", " + y + "), centre ("
+                    + cx + ", " + cy + "), radius " + radius + ", isSelected=" + isSelected
+                    + ", isStartRight=" + isStartRight + ", isEnd=" + isEnd + ", isOneDay=" + isOneDay);
+        }
         if (isSelected) {
             // With isSelected and isStartRight, only a rectangle is drawn, no circle. With isEnd
             // it runs from 14 to the right edge, 100, in the example. With isOneDay it runs from
@@ -123,7 +141,19 @@
         if (isCurDay) {
             if (!TextUtils.isEmpty(today)) {
                 dayString = today;
+            } else if (!loggedEmptyToday) {
+                loggedEmptyToday = true;
+                Log.w(TAG, "onDrawText: calendar_range_today is empty, the current day keeps its number "
+                        + dayString);
             }
+        }
+
+        // Reports why an unselected, non-current day falls back to mOtherMonthTextPaint below.
+        if (!isSelected && !isCurDay && Log.isLoggable(TAG, Log.DEBUG)
+                && !(calendar.isCurrentMonth() && isEnabled && isInRange)) {
+            Log.d(TAG, "onDrawText: day " + calendar.getDay() + " drawn with mOtherMonthTextPaint"
+                    + " (isCurrentMonth=" + calendar.isCurrentMonth() + ", isEnabled=" + isEnabled
+                    + ", isInRange=" + isInRange + ", hasScheme=" + hasScheme + ")");
         }
 
         // Paint priority: selected, then current day, then in-month, enabled and in-range days,
